When a slide group is animated to a size other than its own, its children are resized but the gaps between them are not. In a shrunken group they drift past the animated area, and in an enlarged one they bunch up and overlap. A group with no width or no height, such as one made only of a level line, also gives its children a size that is not a number. Children should keep their relative place as well as their share of the size, and flat groups should yield ordinary numbers. Groups animated at their own size should look as they do now.

The place to look is the loop in applyAnimation that prepares a ShapeStyle for each child. It takes the child's rectangle os2, the group's bounds fill2 and the incoming animation, and works out a position and a size. The two halves of that calculation follow different rules, and that is where the fault lies.

The size half is proportional. The child's width is divided by the group's width and multiplied by the animation's width, and the same is done for height. The position half is a plain shift: the animation's position plus the child's x minus the group's x, with nothing that depends on how much larger or smaller the animated group is. The comment above it even says that each child keeps its offset from the top-left. That only holds together when the group is animated at exactly its own size.

The numbers already in those comments show it. Take group bounds at x=100 and 200 wide, a child at x=130 and 40 wide, and an animation at x=20 and 100 wide. The present lines give the child a width of 20, which is right, and an x of 50, which is 30 units into an area that is itself only 100 wide. The child began 15 percent of the way across the group and ends up 30 percent of the way across. It should sit at 35.

A child at the right edge makes it plainer. With x=260 and the same width of 40, it touches the group's right edge at 300. Today it lands at 180 and spans to 200, while the animated group ends at 120, so it is entirely outside. With the offset scaled by the same half, it starts at 100 and ends at 120, flush with the edge as it was before. In the other direction, an animation 400 wide doubles the first child to 80 but leaves it 30 from the left, at 50 to 130. A neighbour originally at x=180 is placed at 100, so the two overlap although their rectangles are apart in the group.

The second weakness sits in the same expression. The size divides by fill2's width and height without considering that either may be zero. A group holding only a level line can have a height of 0, and its child then has a height of 0 too, so the ratio is 0.0 / 0.0. In doubles that is NaN, not an exception, and multiplying by the animation's height leaves it NaN. It goes into setSize unnoticed and then into whatever the child does with the style. I have not traced that far, but nothing good can come of it.

Both faults have one cause: there is no single notion of scale between the group and its animated form. So I want one small mapping per axis, AxisMap, which knows where the group starts, where the animated group starts, and the factor between their lengths. Starts and lengths both go through it, so they cannot drift apart again. The horizontal and vertical cases become two instances instead of four hand-written formulas.

I could instead multiply the two offsets by the ratio in place and put a conditional around each division. That is shorter, but it repeats the zero check for x and y and keeps the rule spread over four expressions, which is how position and size came to disagree in the first place. An AffineTransform from the standard library would also map a rectangle, but I would still have to choose the factor for a flat axis by hand, and a general transform suggests rotation or shear, which this calculation does not deal with.

For an axis on which the group has no length, I choose a factor of 1. There is no ratio to derive, and the child should simply keep its own length on that axis. For the level line that gives a height of 0, so the line stays a line, while its width still follows the width ratio. A factor of 0 would also avoid NaN, but it would flatten a child that does have some length if the bounds ever disagree with it. I compare with zero exactly and do not test for a positive value, so any other length is still divided as it is today.

When the animation has the same width and height as the group, the factor is 1 on both axes. The child at x=130 then goes to 20 + 30 = 50, the position the present lines give, and its width stays 40. The arithmetic is grouped a little differently, so an awkward fraction might differ in its last bit, but nothing a viewer could notice. Only groups that are really resized, or are flat on one axis, come out differently.

The animation's position and size can be read once, before the loop, since they are the same for every child. Building the child's style then moves into a small helper, createChildStyle, which still starts from a ShapeStyle built on the child's own animation, so whatever that copies is carried over as before. The loop is left to apply the style and collect tracks. The op30 records that follow take the group's frame id and the index ranges of those tracks, none of which come from the coordinates.

Nested groups deserve a thought. A child that is itself a group probably receives the mapped style and maps its own children against its own bounds in turn. With the offset scaled at each level, the inner group is placed correctly first and its children follow from there. Today the error at the outer level is carried inward and a second one is added on top. I do not need special handling for this.

No signature that other code relies on changes. ElementGroup creates this element with itself and a flag that is true when it has at least one child, and that keeps working as it stands. The comments do need attention: the one about keeping the offset from the top-left becomes false, so its example has to carry the scaled result, 35 and not 50. The summary at the head of the file should also say that offsets scale along with sizes.

A test should pin down the shrinking case with both children, expecting x values of 35 and 100 and widths of 20. It should add the same group at an unchanged width of 200, expecting the first child at 50 with width 40. A third case should use a group of height 0 and check that the child's height is 0 and not NaN, while its width is still scaled. Different ratios for width and height in one case would catch the axes being swapped.

@@ -1,7 +1,8 @@
 /*
  * Represents a group of slide targets as one element. The constructor builds a child element for
  * each group child through the collector. Most calls then fan out to those children in child
- * order. applyAnimation maps the group's animation into each child's own coordinates. It then
+ * order. applyAnimation maps the group's animation into each child's own coordinates, scaling the
+ * child's offset inside the group together with its size. It then
  * writes op30 records linking the children's tracks to the group's frame, and finally applies text
  * actions to that frame alone.
  */
@@ -19,6 +20,34 @@
 class GroupSlideElement extends SlideElement2 {
     private ElementGroup group;
     private List elements;
+
+    /**
+     * Maps one axis of the group's bounds onto the same axis of the animated group. Starts and
+     * lengths share one scale, so a child keeps its relative place as well as its share of the
+     * size.
+     */
+    private static final class AxisMap {
+        private final double groupStart;
+        private final double targetStart;
+        private final double scale;
+
+        AxisMap(final double groupStart, final double groupLength,
+                final double targetStart, final double targetLength) {
+            this.groupStart = groupStart;
+            this.targetStart = targetStart;
+            // A group holding only a level line has no height, so there is no ratio to take.
+            // Its children then keep their own length on that axis.
+            this.scale = (groupLength != 0) ? (targetLength / groupLength) : 1;
+        }
+
+        double mapStart(final double start) {
+            return targetStart + (start - groupStart) * scale;
+        }
+
+        double mapLength(final double length) {
+            return length * scale;
+        }
+    }
 
     /**
      * The collector resolves each child in index order, so the elements list lines up with the
@@ -100,28 +129,19 @@
     @Override
     final void applyAnimation(final Animation set) {
         final Rectangle2D fill2 = group.getBounds();
+        // The mapping depends only on the group and its animation, so all children share it.
+        final AxisMap horizontal = new AxisMap(fill2.getX(), fill2.getWidth(),
+                                               set.getPosition().getX(), set.getSize().getWidth());
+        final AxisMap vertical = new AxisMap(fill2.getY(), fill2.getHeight(),
+                                             set.getPosition().getY(), set.getSize().getHeight());
         final TrackSet intermediate = new TrackSet();
 
         final Iterator i = elementIterator();
 
         while(i.hasNext()) {
             final SlideElement2 element = (SlideElement2) i.next();
-            final SlideTarget shape = element.getSource();
 
-            final ShapeStyle shapeset = new ShapeStyle(shape.getAnimation());
-
-            final Rectangle2D os2 = shape.getAnimation().getRectangle();
-
-            // Each child keeps its offset from the group's top-left. With group bounds x=100,
-            // child x=130 and animation x=20, the child is placed at 50.
-            shapeset.setPosition(set.getPosition().getX() + os2.getX() - fill2.getX(),
-                                 set.getPosition().getY() + os2.getY() - fill2.getY());
-            // Child size keeps its share of the group size. A child 40 wide in a 200-wide group,
-            // under an animation 100 wide, becomes 20 wide.
-            shapeset.setSize((os2.getWidth() / fill2.getWidth()) * set.getSize().getWidth(),
-                             (os2.getHeight() / fill2.getHeight()) * set.getSize().getHeight());
-
-            element.applyAnimation(shapeset);
+            element.applyAnimation(createChildStyle(element.getSource(), horizontal, vertical));
 
             // A grouped child contributes only its own track. An ungrouped child contributes all
             // of its frames.
@@ -144,4 +164,24 @@
         // Link and draw actions go only on the group's own track, not on the children's tracks.
         applyFrames(new TrackSet(new Track[] { getFrame() }));
     }
+
+    /**
+     * Builds the style that places one child inside the animated group. It starts from the
+     * child's own animation and replaces only the position and the size.
+     */
+    private static ShapeStyle createChildStyle(final SlideTarget shape, final AxisMap horizontal,
+                                               final AxisMap vertical) {
+        final ShapeStyle shapeset = new ShapeStyle(shape.getAnimation());
+
+        final Rectangle2D os2 = shape.getAnimation().getRectangle();
+
+        // The offset from the group's top-left scales with the group. With group bounds x=100 and
+        // 200 wide, child x=130 and an animation at x=20 and 100 wide, the child is placed at 35.
+        shapeset.setPosition(horizontal.mapStart(os2.getX()), vertical.mapStart(os2.getY()));
+        // Child size keeps its share of the group size. In the same example a child 40 wide
+        // becomes 20 wide.
+        shapeset.setSize(horizontal.mapLength(os2.getWidth()), vertical.mapLength(os2.getHeight()));
+
+        return shapeset;
+    }
 }
